The group-buy detail tests cover sign-up only once, along a single successful path. Nothing checks that a second sign-up from the same detail screen adds to the first, or that backing out of the form leaves the count and the stored records alone and still lets a later sign-up go through. Nothing checks either that a tap the form refuses really stores nothing. These are the everyday ways people use the screen, and a break in any of them would pass unnoticed. The sign-up flow should also be easy to repeat across tests rather than spelled out inline.

The first test opens the detail of promotion 1, waits for "已有36人报名" and then walks through one sign-up. It taps the participate button and takes the request from the for-result queue. It starts the form with that intent, types a name, and taps once to get the empty-phone toast. Then it types a phone, taps again and waits for "报名成功！". Finally it checks the one stored record, hands the form's result back with receiveResult, and waits for "已有37人报名". That proves the path works once. It says nothing about what happens next on the same screen, or about a form the user never submits.

Two ordinary cases are missing. A detail screen that has already handled one result has to handle a second. If it registers the count refresh only once, keeps a stale request intent, or stops listening after the first result, the count would stay at 37 after another sign-up. The other case is a cancelled result, which is what the detail gets when someone opens the form and backs out. That result comes with no data. If the detail's result handling reads that data without care, or refreshes on any result and shows something wrong, nothing today would notice.

A smaller gap sits in the refused tap. The comment says the toast appears "at once, before any request", but the test only checks the toast text. Checking that the backend holds no sign-up at that point makes the comment's claim an actual assertion. It costs one line, and it stays valid because the real submission only comes one tap later.

To cover the new cases without copying the participate-and-submit sequence three times, I pull that flow into three small helpers. The first taps the participate button, takes the request from the for-result queue, checks that it targets GroupBuyParticipateActivity and returns it. The comment about reusing the intent moves with these lines. The second starts the form from that request, types a name and phone, submits, waits for the success toast, checks that the form is finishing and returns the form. The third hands a finished form's result code and result intent back to the detail, exactly as the first test does now. The first test keeps its refused tap inline, since that step sits between typing the name and typing the phone. It does use the first and third helpers, so its checks are the same as before and only read shorter.

One point needs care in the submit helper. It waits for "报名成功！", and waitForToast probably looks at the latest toast. On the second sign-up in a test, the latest toast is already "报名成功！" from the first. The wait would then return at once, before the second request has gone through. The isFinishing check, and the record count checked afterwards, would then be racing the backend. So the helper calls ShadowToast.reset() before the submitting tap, which clears the toasts Robolectric has recorded. After that, the wait can only be satisfied by the toast this submission produces. In a single sign-up the reset changes nothing, because the refused tap stays in the first test, which does not use this helper.

The first new test signs up twice from the same detail. The first submission is for 赵六 with 13700000006. Once its result is delivered, the count should read "已有37人报名". A second form is then opened from the same screen for 钱七 with 13700000007, and after its result the count should read "已有38人报名". Then the stored array should hold two records. Both have prom_id 1, the first with 赵六 and the second with 钱七 and 13700000007. Assuming the test backend appends, the order of the records matches the order of the sign-ups. This assumption should still be checked against the backend, but an append-only list is what the first test's index 0 lookup already suggests.

The second new test covers backing out. It opens the form request, but rather than starting the form and pressing back, it delivers what the system would deliver: Activity.RESULT_CANCELED with a null intent. That keeps the test about the detail's handling. It does not depend on how the form reacts to back, which may be overridden. After the cancel, the count must still read "已有36人报名". This holds whether or not the detail refreshes on a cancelled result, because nothing was stored, so the wait is valid either way. The signups array must be empty, and the detail must not be finishing. Then the same screen must still open a fresh form. A real sign-up through it should give "已有37人报名" and exactly one stored record. That second half is the part that would catch a detail left in a broken state by the cancel.

Here are two inputs traced through. With the present lines, a second tap on participate after a delivered result is never made, so there is no claim about a count of 38 at all. With the new lines, the same sequence must step the count from 36 to 37 to 38, and the store must grow from zero to one to two records. For the cancel case today, a RESULT_CANCELED with null data is never delivered. With the new lines it is delivered, and the count must stay at 36 until a real sign-up moves it to 37.

I considered a test for an empty name as well. The form surely refuses it, but I do not know the exact toast text, and guessing a message would make the test assert something the app may not say. The empty-phone toast is the one text the file already relies on, so the refused-tap check builds on that.

I also considered pressing back on the form and reading its result code, rather than delivering RESULT_CANCELED directly. That would couple the test to the form's back handling and to how Robolectric reports an unset result code. Delivering the cancelled result keeps the check focused on the detail, which is what this file drives.

The helpers are instance methods like openDetail, because they call start and waitForToast. Those probably come from AppTest and may not be static. The new tests declare throws Exception because backendState and the JSON getters can throw, as the first test already allows. The refused-tap check assumes more than the first test's later assertion does: that the backend state always carries a signups array, even when it is empty. That is probably so, given the test backend starts each test fresh, but it is worth confirming.

The class comment describes what the tests do, so it gains a clause for the two repeated-use cases and the refused tap. Its sentence about the stop-and-restart test stays as it is. No existing assertion is dropped or loosened. The rules-page test and the restart test are not touched, and every check the first test made before is still made, some through the helpers.

@@ -4,7 +4,9 @@
  * From there the tests follow the screen's links to the building page, the sign-up form and the
  * rules web page, checking the intent each tap records. For the sign-up they also check the record
  * the test backend stores and the count the detail fetches again once it receives the form's
- * result. The last test stops and restarts the screen while its first request is held back, and
+ * result, both for two sign-ups in a row and for a form left without submitting, and check that a
+ * tap the form refuses stores nothing. The last test stops and restarts the screen while its first
+ * request is held back, and
  * checks that the reply still lands on the restarted screen.
  */
 package com.cytalia.estate.groupbuy;
@@ -64,6 +66,42 @@
 		});
 	}
 
+	/**
+	 * Taps the participate button of the detail and returns the request it records, after
+	 * checking that it asks for the sign-up form.
+	 */
+	private ShadowActivity.IntentForResult openForm(GroupBuyInfoActivity a) {
+		a.findViewById(R.id.group_buy_info_btn_participate).performClick();
+		// The participate button starts the form for a result, so the request comes from the
+		// for-result queue; its intent is reused to start the form and later to hand the result
+		// back.
+		ShadowActivity.IntentForResult sent = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(GroupBuyParticipateActivity.class.getName(), sent.intent.getComponent().getClassName());
+		return sent;
+	}
+
+	/**
+	 * Starts the form the request asks for, types the name and phone, submits it and waits for
+	 * its success toast; the returned form has finished and holds its result.
+	 */
+	private GroupBuyParticipateActivity signUp(ShadowActivity.IntentForResult sent, String name, String phone) {
+		GroupBuyParticipateActivity form = start(GroupBuyParticipateActivity.class, sent.intent);
+		((TextView) form.findViewById(R.id.group_buy_participate_name)).setText(name);
+		((TextView) form.findViewById(R.id.group_buy_participate_phone)).setText(phone);
+		// An earlier sign-up in the same test leaves its success toast as the latest one, so the
+		// toasts are cleared first and the wait below can only end on this submission's toast.
+		ShadowToast.reset();
+		form.findViewById(R.id.group_buy_participate_btn).performClick();
+		waitForToast("报名成功！");
+		assertTrue(form.isFinishing());
+		return form;
+	}
+
+	/** Hands the finished form's result back to the detail that asked for it. */
+	private void deliverResult(GroupBuyInfoActivity a, ShadowActivity.IntentForResult sent, GroupBuyParticipateActivity form) {
+		shadowOf(a).receiveResult(sent.intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+	}
+
 	@Test
 	public void detailThenSignUpUpdatesTheCount() throws Exception {
 		GroupBuyInfoActivity a = openDetail();
@@ -77,18 +115,15 @@
 		assertEquals(BuildingInfoActivity.class.getName(), building.getComponent().getClassName());
 		assertEquals(1, building.getIntExtra("BuildingId", -1));
 
-		a.findViewById(R.id.group_buy_info_btn_participate).performClick();
-		// The participate button starts the form for a result, so the request comes from the
-		// for-result queue; its intent is reused to start the form and later to hand the result
-		// back.
-		ShadowActivity.IntentForResult sent = shadowOf(a).getNextStartedActivityForResult();
-		assertEquals(GroupBuyParticipateActivity.class.getName(), sent.intent.getComponent().getClassName());
+		ShadowActivity.IntentForResult sent = openForm(a);
 		GroupBuyParticipateActivity form = start(GroupBuyParticipateActivity.class, sent.intent);
 		((TextView) form.findViewById(R.id.group_buy_participate_name)).setText("赵六");
 		// With only a name typed, the first tap is refused for the empty phone and shows its toast
 		// at once, before any request.
 		form.findViewById(R.id.group_buy_participate_btn).performClick();
 		assertEquals("手机号不能为空！", ShadowToast.getTextOfLatestToast());
+		// Nothing reaches the backend for a refused tap.
+		assertEquals(0, backendState().getJSONArray("signups").length());
 		((TextView) form.findViewById(R.id.group_buy_participate_phone)).setText("13700000006");
 		form.findViewById(R.id.group_buy_participate_btn).performClick();
 		// Success is only known after the request round trip, so the toast is awaited; the form
@@ -106,9 +141,51 @@
 		assertEquals("13700000006", s.getString("mobile"));
 
 		// the form's result makes the detail fetch its count again
-		shadowOf(a).receiveResult(sent.intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+		deliverResult(a, sent, form);
 		// 36 enrolled before plus the one sign-up gives the expected 37.
 		waitForText(a, R.id.group_buy_info_enroll_total, "已有37人报名");
+	}
+
+	@Test
+	public void secondSignUpAddsToTheFirst() throws Exception {
+		GroupBuyInfoActivity a = openDetail();
+		ShadowActivity.IntentForResult first = openForm(a);
+		deliverResult(a, first, signUp(first, "赵六", "13700000006"));
+		waitForText(a, R.id.group_buy_info_enroll_total, "已有37人报名");
+
+		// The detail stays usable after the first result, so the button opens a fresh form whose
+		// result is counted on top of the first one.
+		ShadowActivity.IntentForResult second = openForm(a);
+		deliverResult(a, second, signUp(second, "钱七", "13700000007"));
+		waitForText(a, R.id.group_buy_info_enroll_total, "已有38人报名");
+
+		// Both sign-ups are kept, in the order they were made, and both belong to promotion 1.
+		JSONArray signups = backendState().getJSONArray("signups");
+		assertEquals(2, signups.length());
+		assertEquals(1, signups.getJSONObject(0).getInt("prom_id"));
+		assertEquals("赵六", signups.getJSONObject(0).getString("name"));
+		assertEquals(1, signups.getJSONObject(1).getInt("prom_id"));
+		assertEquals("钱七", signups.getJSONObject(1).getString("name"));
+		assertEquals("13700000007", signups.getJSONObject(1).getString("mobile"));
+	}
+
+	@Test
+	public void backingOutOfTheFormKeepsTheCount() throws Exception {
+		GroupBuyInfoActivity a = openDetail();
+		ShadowActivity.IntentForResult sent = openForm(a);
+		// Leaving the form with back hands the detail a cancelled result with no data, which is
+		// what is delivered here without starting the form at all.
+		shadowOf(a).receiveResult(sent.intent, Activity.RESULT_CANCELED, null);
+		// Whether or not the detail fetches again, nothing was stored, so the count stays at 36.
+		waitForText(a, R.id.group_buy_info_enroll_total, "已有36人报名");
+		assertEquals(0, backendState().getJSONArray("signups").length());
+		assertFalse(a.isFinishing());
+
+		// After the cancel the button still opens the form, and a real sign-up is counted as usual.
+		ShadowActivity.IntentForResult again = openForm(a);
+		deliverResult(a, again, signUp(again, "赵六", "13700000006"));
+		waitForText(a, R.id.group_buy_info_enroll_total, "已有37人报名");
+		assertEquals(1, backendState().getJSONArray("signups").length());
 	}
 
 	@Test
